The app list under the category gallery goes stale as soon as the user installs or removes one of the listed apps. The installed-last order and the "installed" label are worked out once per category and then cached for the life of the page. An app installed from its own row keeps its price and its place, and so does one uninstalled elsewhere, even when the user comes back to the category. The list should follow what is actually on the device while the page is open. Catching up should not scroll the user away or count as a category click.

Today reshuffleInstalledApps builds a SparseArray of ItemInfo for the selected category. Apps that are not installed come first, in page order, and installed apps follow with their installed flag set. The result goes into mSortedAppsList under the category id. Once that entry exists, every later call returns it straight away, and nothing ever removes it. The comment on mSortedAppsList says this outright: install state stays as it was first checked for that category. The install state is therefore a snapshot taken the first time a category is shown. It lives as long as the CategoryItem does.

That snapshot goes stale in the most common case this page exists for. doAction runs the item's action with the item's uri. For these rows that is most likely a store or install action for the package named by getUri. The user taps a row, installs the app, comes back, and the row still shows the cost from setPrice instead of the feature_app_installed label. It also still sits in the not-installed block. Removing an app has the mirror problem. Reselecting the category does not help, because the cache answers first.

Take a category whose items are A, B, C and D, with A and C installed and B and D not. The cached order is B, D, A, C, with A and C flagged installed. The user installs B. Under the present lines the list still shows B at key 0 with its price, however many times the category is selected. What I want is this: once B is installed, that category's cached order is thrown away, and the next build gives D at 0, then A, B and C with all three flagged installed. If the category is the one on screen, that rebuild happens without the user doing anything.

The page has to learn about installs and removals somehow. The platform sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme, and the package name is the scheme-specific part of the data uri. I register a BroadcastReceiver for those two actions in onCreate and unregister it in onDestroy, before super.onDestroy() runs, so that getContext() is still the live activity. PageActivity is probably an Activity, given that the file already calls getPackageManager, getIntent and getLayoutInflater on it, so registerReceiver is available there. A flag records whether the receiver was registered, so onDestroy does not unregister something that was never registered. A dynamically registered receiver is called on the main thread, which matches where mHandler was created.

I also considered re-checking install state in onResume. That would mean comparing every cached ItemInfo's flag against isInstalled. onResume already exists and empties the holder pool. But that approach calls PackageManager for every cached row on every resume, including all the resumes where nothing changed. It would also miss changes that happen while the page is in front, such as an uninstall from a notification. The broadcast says exactly which package changed, so only the categories that list it need any work. The receiver is registered for the whole life of the item, so changes made while the page is in the background still reach it.

A package update sends REMOVED and then ADDED, both with EXTRA_REPLACING set to true. The row shows nothing that an update changes, because the install state is the same before and after. The receiver therefore returns early when EXTRA_REPLACING is true. Without that check, every background update of a listed app would drop that category's cached order and rebuild the list for nothing. A broadcast whose data has no package name is ignored as well.

When a package does change, I walk mSortedAppsList and remove every entry whose SparseArray holds an ItemInfo whose item uri equals the package name. uri is the same field reshuffleInstalledApps passes to isInstalled. Dropping the whole entry is simpler than patching flags in place. It also keeps the contiguous key order that getItemViews relies on, because reshuffleInstalledApps rebuilds from the page with a fresh PackageManager check for every item. Categories that do not list the package keep their cached order. Categories that list it but are not on screen are simply rebuilt the next time they are selected.

If one of the dropped entries is the category currently in mItemCategory, the visible list is wrong and has to be rebuilt. I post a refresh runnable on mHandler with a short delay of its own. Before posting, I remove any pending copy of it, so a burst of installs ends in a single rebuild. The runnable does nothing unless both mParent and mItemsList are set. In practice that always holds here: the dropped entry existed only because resetApplicationList had already built that category, which it does only after getView has stored mParent. Before building, though, it inflates mItemsList only when the category has items.

The refresh must not go through the gallery selection path. That path sends an analytics event and calls reportItemClicked, and a package change is not a category click. The refresh therefore calls resetApplicationList directly. resetApplicationList also scrolls back to the EmptyView when the scroll view is past it. That makes sense when the user has just picked a new category, but not when the list changes under a user who is reading further down. I give resetApplicationList a boolean that controls the scroll-back. The gallery runnable passes true, which keeps its behaviour as it is, and the refresh passes false. The search for mScrollView up the parents still runs either way, because the expand animation needs that view.

The gallery runnable also removes any pending refresh just before it rebuilds the list itself. Its rebuild reads the current mItemCategory and goes through reshuffleInstalledApps, whose cache entry for that category is already gone if it was affected. A second rebuild straight afterwards would only redo the same work. onDestroy removes the pending refresh too, so no refresh touches mParent after the item is gone.

The rebuild collapses any row the user had expanded, because processViews hides mListExtension on every bind. I accept that: the row's price or position has just changed anyway. The static holder pool is rewound and reused exactly as for a gallery selection, so the refresh adds no new inflation path. The category stays the same, so the existing rows are removed from mItemsList and rebound in the new order.

Several comments become false and need fixing: the header description of the caching, the mSortedAppsList comment, the remark at the end of reshuffleInstalledApps that later selections never query PackageManager again, the resetApplicationList precondition comment, the scroll-back comment, and the onDestroy comment. A new constant holds the refresh delay so it is named next to GALLERY_LIST_LOAD_DELAY. The imports need BroadcastReceiver, Context, IntentFilter, Uri, Iterator and Map.

A test should pin down the following. An ADDED broadcast for a package listed in the shown category drops that cache entry and rebuilds once, with the app moved into the installed block and the installed label shown. A REMOVED broadcast does the reverse. Either broadcast with EXTRA_REPLACING true changes nothing. A package listed only in another category drops that category's entry but does not rebuild the visible list. Two quick broadcasts lead to a single rebuild. A refresh sends no tracker event, makes no reportItemClicked call and does not scroll. A gallery selection still scrolls back exactly as before, for example from a scrollY of 900 to an EmptyView top of 600.

@@ -3,17 +3,23 @@
  * category is selected. A gallery selection stores the category id and, after a short delay, sends
  * an analytics event, reports the click and rebuilds the list in the parent view.
  * resetApplicationList gets the rows from reshuffleInstalledApps, which puts installed apps after
- * the others and caches the order per category. getItemViews then binds them through a static pool
+ * the others and caches the order per category. A package that is installed or removed while the
+ * item lives drops every cached order that lists it, and the shown list is rebuilt in place when
+ * its category was among them. getItemViews binds the rows through a static pool
  * of ItemViewHolder objects that it rewinds before each rebuild. A row tap either starts a
  * ListExpandAnimation on the row's description area or runs the item's action straight away.
  */
 package com.evdaro.zone.lib.entertainment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -59,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -414,7 +422,10 @@
                             tracker.send(new HitBuilders.EventBuilder(category, actionBuilder.toString()).build());
 
                             mPageItem.getContext().reportItemClicked(position,bsi.getItem(),mItemCategory, true);
-                            mPageItem.resetApplicationList();
+                            // This rebuild already reads the current install state, so a refresh
+                            // still waiting after a package change would only repeat it.
+                            mHandler.removeCallbacks(mRefreshAppList);
+                            mPageItem.resetApplicationList(true);
                         }
                     }, GALLERY_LIST_LOAD_DELAY);
                 }
@@ -445,6 +456,11 @@
      * rebuild.
      */
     private static final int GALLERY_LIST_LOAD_DELAY = 100;
+    /**
+     * Delay in milliseconds between a package change that touches the shown category and the list
+     * rebuild. Changes inside this window share one rebuild.
+     */
+    private static final int PACKAGE_REFRESH_DELAY = 500;
 
     public static final String ITEM_TYPE = "category_controller";
 
@@ -467,8 +483,8 @@
     private SparseArray<ItemInfo> mItemInfo;
     private String mItemCategory = null;
     /**
-     * Row order per category id. Each entry is built once per CategoryItem, so install state stays
-     * as it was first checked for that category.
+     * Row order per category id. Each entry is built once and kept until a package that it lists is
+     * installed or removed, which drops the entry so the next build checks install state again.
      */
     private final HashMap<String, SparseArray<ItemInfo>> mSortedAppsList
             = new HashMap<String, SparseArray<ItemInfo>>();
@@ -485,6 +501,10 @@
      * Created with the item, so posted runnables run on the thread that built it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between registering mPackageReceiver in onCreate and unregistering it in onDestroy.
+     */
+    private boolean mReceiverRegistered = false;
 
     public CategoryItem(Page page, Item item) {
         super(page,item);
@@ -498,6 +518,15 @@
         getContext().addToLifecycle(this);
 
         mCategoryAdapter = new CategoryAdapter(this);
+
+        // Installs and removals made while this item lives, for example through an item's own
+        // action, move the affected rows between the two parts of the list.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, packageFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -538,9 +567,15 @@
     }
 
     /**
-     * The adapter is released once the item is destroyed.
+     * The package receiver is unregistered and any pending refresh dropped while the context is
+     * still live. The adapter is released once the item is destroyed.
      */
     public void onDestroy() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
+        mHandler.removeCallbacks(mRefreshAppList);
         super.onDestroy();
         sLog.debug("categoryItem Dummy OnStop=" + itemKey());
         mCategoryAdapter = null;
@@ -548,9 +583,11 @@
 
     /**
      * Precondition: getView has already set mParent. The old list is removed only when it is the
-     * parent's last child with the applications id.
-     */
-    private void resetApplicationList(){
+     * parent's last child with the applications id. A gallery selection passes true for
+     * scrollToCategory so the view can scroll back to the category; a refresh after a package
+     * change passes false and leaves the scroll position alone.
+     */
+    private void resetApplicationList(boolean scrollToCategory){
         final View genView = mParent.getChildAt(mParent.getChildCount() - 1);
         if (genView.getId() == R.id.applications) {
             mParent.removeView(genView);
@@ -584,9 +621,9 @@
                     v = null;
                 }
             }
-            // Scrolls back only when the view has scrolled past the EmptyView: a scrollY of 900
-            // with a top of 600 moves to 600.
-            if(emptyView != null && emptyView instanceof EmptyView && mScrollView != null && mScrollView.getScrollY() > emptyView.getTop()) {
+            // Scrolls back only when asked to and the view has scrolled past the EmptyView: a
+            // scrollY of 900 with a top of 600 moves to 600.
+            if(scrollToCategory && emptyView != null && emptyView instanceof EmptyView && mScrollView != null && mScrollView.getScrollY() > emptyView.getTop()) {
                 mScrollView.scrollTo(mScrollView.getScrollX(), emptyView.getTop());
             }
         }
@@ -637,7 +674,7 @@
             mItemInfo.put(index, new ItemInfo(index, items.get(installedList[i]), true));
         }
         // Later selections of the same category reuse this order and these flags without querying
-        // PackageManager again.
+        // PackageManager again, until a package change for one of its apps drops the entry.
         mSortedAppsList.put(mItemCategory, mItemInfo);
     }
 
@@ -662,6 +699,87 @@
         }
         return installed;
     }
+
+    /**
+     * Keeps the installed split current. An update sends its removal and addition with
+     * EXTRA_REPLACING set and changes nothing the rows show, so it is ignored.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkgName = (data != null) ? data.getSchemeSpecificPart() : null;
+            if (pkgName == null || pkgName.length() == 0) {
+                return;
+            }
+            sLog.debug("Package change " + intent.getAction() + " for " + pkgName);
+            onPackageChanged(pkgName);
+        }
+    };
+
+    /**
+     * Drops every cached order that lists pkgName, so the next build of those categories checks
+     * install state again. When the shown category is among them, a rebuild is scheduled.
+     */
+    private void onPackageChanged(String pkgName) {
+        boolean shownCategoryChanged = false;
+        Iterator<Map.Entry<String, SparseArray<ItemInfo>>> it = mSortedAppsList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SparseArray<ItemInfo>> entry = it.next();
+            if (listsPackage(entry.getValue(), pkgName)) {
+                it.remove();
+                String category = entry.getKey();
+                if (category != null && category.equals(mItemCategory)) {
+                    shownCategoryChanged = true;
+                }
+            }
+        }
+        if (shownCategoryChanged) {
+            scheduleListRefresh();
+        }
+    }
+
+    /**
+     * Matches on the item uri, the same value reshuffleInstalledApps passes to isInstalled.
+     */
+    private static boolean listsPackage(SparseArray<ItemInfo> infos, String pkgName) {
+        if (infos == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ItemInfo info = infos.valueAt(i);
+            if (info != null && pkgName.equals(info.getItem().getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any refresh still waiting, so several package changes close together rebuild once.
+     */
+    private void scheduleListRefresh() {
+        mHandler.removeCallbacks(mRefreshAppList);
+        mHandler.postDelayed(mRefreshAppList, PACKAGE_REFRESH_DELAY);
+    }
+
+    /**
+     * Rebuilds the shown category after a package change. It sends no analytics event and reports
+     * no click, since the user picked nothing, and it keeps the scroll position.
+     */
+    private final Runnable mRefreshAppList = new Runnable() {
+        @Override
+        public void run() {
+            if (mParent == null || mItemsList == null) {
+                return;
+            }
+            sLog.debug("Rebuilding app list after package change: " + mItemCategory);
+            resetApplicationList(false);
+        }
+    };
 
     /**
      * The view's tag must be an ItemInfo, set either on the go button by processViews or on the
